While a video is being recorded for a chat, the time label shows only the elapsed minutes and seconds. The user cannot tell how large the clip is getting, although size matters for something that will be sent. Please add an option to the recording event consumer that shows the size recorded so far after the duration, for example "00:02 · 3.4 MB". Use whole kB below one megabyte and MB with one decimal above it, never overstating the size. The option must be off by default, so the existing camera screen keeps its present label.

For each event that reaches the label code, accept reads event.recordingStats, converts recordedDurationNanos to whole seconds, formats them as mm:ss and writes the result to tvRecordTime. The duration is the only statistic the user gets to see. The same RecordingStats object also carries numBytesRecorded, the number of bytes recorded so far, and the label code ignores it. The need is therefore one of presentation: the figure already arrives with each event, and no new source of data is required.

I make this an option on the constructor, a Boolean called showRecordedSize that defaults to false. CameraFragment creates the consumer as RecordEventConsumer(this), and that call must keep compiling and keep producing the same label. A trailing parameter with a default value gives both. A setter would also work, but it would allow the label to change its form in the middle of a recording, which nobody needs. The choice belongs to the screen and is known when the consumer is built.

The size goes into the existing label instead of a second view. A separate view would need a change to the layout and its binding, while tvRecordTime is already updated at the right moment. Because both values are read inside the same recordingStats.run block, they describe the same instant of the recording. The assignment stays behind the safe calls on _binding, so an event that arrives after the view is gone is still skipped without any extra handling.

For the text of the size I considered the platform's file size formatter. It needs a Context, and the comment on the assignment already says that events can arrive when the camera view is gone, so I would have to deal with a missing context as well. It also picks its own precision and rounding. A small function that depends only on the byte count and the default locale is easier to reason about and can be tested without a fragment. I place it in a companion object and make it internal so that a test in the module can call it.

The units are decimal: 1,000 bytes make a kB and 1,000,000 bytes make an MB. Below one megabyte the function shows whole kB, and from exactly 1,000,000 bytes it shows MB with one decimal. I cut off the remainder instead of rounding, because the duration next to it is truncated in the same way. Formatting with %.1f alone would round, so 1,960,000 bytes would read 2.0 MB before two megabytes exist. Dividing down to whole tenths first gives 1.9 MB.

Take an event with a recorded duration of 2,700,000,000 ns and 3,450,000 recorded bytes. Today the duration becomes 2 seconds, formatDate receives 2000, and the label should read 00:02. With the option off, that stays the result. With the option on and an English locale, the byte count gives 34 tenths, so the label reads 00:02 · 3.4 MB. For 640,500 bytes the size part is 640 kB.

At the lower edge, an event with no recorded bytes gives 0 kB. I keep that text instead of hiding the size, because otherwise the label would grow suddenly when the first data arrives. At the boundary, 999,999 bytes give 999 kB and 1,000,000 bytes give 1.0 MB. I add no gigabyte step: a clip of that size would simply show a four-digit number of MB, which is still correct, and such a clip is an unlikely thing to send in a chat. A Finalize event also passes through the label code before the preview is launched, so the label ends on the size reported by that last event.

Both size formats use Locale.getDefault(), so the decimal separator follows the user's language. In some locales the digits may change too, and it still has to be checked that formatDate treats its digits the same way, since the two parts now sit side by side. The label also becomes longer when the option is on, so the width available to tvRecordTime should be checked before a screen enables it. The comment above the label code mentions only the duration, so it has to mention the optional size too.

Tests should pin the formatter with a fixed default locale at 0, 999,999, 1,000,000 and 1,960,000 bytes, because those values cover the unit boundary and the truncation. For the label itself, one case with the option left out should expect only the duration, and one with it switched on should expect the duration, the separator and the size. A further case with _binding set to null should confirm that switching the option on does not make a late event fail.

@@ -6,10 +6,19 @@
 import app.report.TimeUtils
 import app.assets.ResourceUtil
 import logging.Logger
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Listens to the events of a video recording and keeps the camera screen in step with them.
+ *
+ * @param fragment the camera screen whose controls and time label are updated
+ * @param showRecordedSize whether the label shows the size recorded so far after the duration,
+ * as in "00:12 · 3.4 MB". It is off by default, which leaves the duration on its own.
+ */
 class RecordEventConsumer(
-    private val fragment: CameraFragment
+    private val fragment: CameraFragment,
+    private val showRecordedSize: Boolean = false
 ) : Consumer<VideoRecordEvent> {
 
     /** Accepts and decides what action should be taken after the various recording states */
@@ -56,15 +65,21 @@
         }
         Logger.log()
 
-        /* Shows the recorded duration of the video */
+        /* Shows the recorded duration of the video, followed by its size if that is asked for */
         event.recordingStats.run {
             // Whole seconds are kept, truncating the rest: 2,700,000,000 ns gives 2 s, passed on
             // as 2000 ms for the mm:ss format.
             val seconds = TimeUnit.NANOSECONDS.toSeconds(this.recordedDurationNanos)
             Logger.log()
             val stringId = TimeUtils.formatDate(seconds * 1000, "mm:ss")
+            // The size comes from the same stats as the duration, so both describe one moment.
+            val label = if (showRecordedSize) {
+                "$stringId$SIZE_SEPARATOR${formatRecordedSize(this.numBytesRecorded)}"
+            } else {
+                stringId
+            }
             // Skipped if the camera view is gone when an event arrives.
-            fragment._binding?.tvRecordTime?.text = stringId
+            fragment._binding?.tvRecordTime?.text = label
         }
 
         /* Checks whether the event is a finalize event as opposed to a progress event */
@@ -78,4 +93,25 @@
             }
         }
     }
+
+    companion object {
+        private const val BYTES_PER_KB = 1_000L
+        private const val BYTES_PER_MB = 1_000_000L
+        private const val SIZE_SEPARATOR = " · "
+
+        /**
+         * Formats a byte count in decimal units: whole kB below one megabyte, and MB with one
+         * decimal from there on. The rest is cut off, as it is for the seconds, so the label
+         * never shows more than has been recorded.
+         */
+        internal fun formatRecordedSize(bytes: Long): String {
+            val locale = Locale.getDefault()
+            if (bytes < BYTES_PER_MB) {
+                return String.format(locale, "%d kB", bytes / BYTES_PER_KB)
+            }
+            // Cut to tenths before formatting, because %.1f alone would round 1,960,000 to 2.0.
+            val tenths = bytes / (BYTES_PER_MB / 10)
+            return String.format(locale, "%.1f MB", tenths / 10.0)
+        }
+    }
 }
